A double tap on the rewind or fast-forward area is ignored while an earlier jump is still loading, so several quick double taps move playback by only one step. Double taps made during a pending jump should add up, and playback should land at the combined position. Forward jumps should not go past the end when the duration is known. Both areas should also keep working without a control listener; today they go dead after the first jump. The listener should hear about every accepted double tap, but get the finish notice only once, after the last jump.

The two double-tap handlers, on iv_retreat and iv_speed, share the gate isOnTouch. An accepted double tap sets it to false, calls onSpeed(true, …) on the control listener and issues one seekTo that is 10000 away from currentPosition. Until the gate opens again, every further double tap fails the isOnTouch check and does nothing. The user gets no sign that the tap was dropped, and on a slow connection the pending seek can probably last long enough for several taps to disappear.

The gate exists for a good reason. While a seek is in flight, currentPosition is not a reliable base, because it may still report the old place or something in between. Simply removing the check would let each tap compute its target from a stale position, so three quick taps could all ask for nearly the same spot, and the player would also receive overlapping seeks. The cause of the lost taps is therefore that the controller remembers only that a seek is running, and not where it is going.

I keep that destination in mSeekTarget. The first double tap starts from currentPosition as it does now, and later taps start from mSeekTarget. A second field, mSeekIssued, holds the position that a double tap last passed to seekTo. When a seek completes and the two differ, taps have accumulated in the meantime, and one further seek goes to the combined target. When they are equal, the jump is done.

Take currentPosition 25000, a duration of 600000 and three fast-forward double taps before the first seek completes. Under the present lines the first tap calls seekTo(35000), the other two are discarded, and playback continues from 35000. Under the new lines the first tap still calls seekTo(35000), while the second and third move mSeekTarget to 45000 and then 55000. The completion callback then calls seekTo(55000), and the next completion finds nothing left to do.

Opposite directions work with the same arithmetic. If the user taps forward twice from 25000 and then back once during the pending seek, the target goes to 35000, 45000 and back to 35000. That equals mSeekIssued, so the first completion finishes the jump without another seek. Rewinding three times from 25000 gives 15000, 5000 and then 0, because each step is limited on its own.

An alternative is to call seekTo on every tap with the accumulated target and let the player sort it out. That needs less state, but it sends a burst of seeks, and I would have to know whether the player reports one completion per request or merges them. Keeping one double-tap seek in flight and sending at most one follow-up per completion avoids that question. A delay that collects taps before the first seek would also work, but it would slow down the common single jump, which responds immediately today.

The limits need attention because steps now accumulate. The rewind handler already stops at zero, while the forward handler passes currentPosition + 10000 without looking at the duration. From 595000 in a 600000 video, today's lines request 605000, and repeated taps would make that overshoot much larger. limitSeek keeps every target between 0 and the duration, so the same tap requests 600000. When the duration is not positive there is no known end, so only the lower limit applies and a forward jump behaves as it does now.

The seek bar also calls seekTo, and its release must win over queued double taps. Without extra care, a user could queue two forward taps, drag the bar elsewhere, and then be pulled away when the completion callback applies the old target. onStopTrackingTouch therefore resets mSeekTarget to NO_SEEK first. The next completion then takes the ordinary finishing path, just as a bar release does at present.

The completion callback also explains the second fault. It reopens the gate only inside controlListener?.let, so without a listener isOnTouch stays false after the first double-tap seek, and neither area responds again. onSeekFinished sets the gate to true in that case. I leave start() and show(5000) tied to the presence of a listener, as they are today, because resuming playback after every seek in a setup without a listener would be a separate change in behaviour.

With a listener, the result of onSpeed(false) still decides whether the gate opens. A listener that returns false can go on blocking new double taps, and I do not want to override that. The gate is consulted only when no double-tap seek is pending. Once the first tap has been accepted, the following ones belong to the same jump, so they skip the check and move the target.

The listener sees a slightly different sequence. Every accepted tap calls onSpeed(true, tip) with the existing text for its direction, so the notice can follow a change from fast-forward to rewind. A run of taps can therefore produce several true calls before a single false call. The false call waits for the last seek, which avoids clearing the notice between the first seek and the follow-up. The listener already has to accept calls that do not pair up, because a seek-bar release triggers onSpeed(false) without a preceding true call. It probably only updates an overlay, but its implementation still has to be checked for a counter.

Both handlers become single calls to seekBy, which differ only in the sign of SEEK_STEP and the text. The accumulation rule has to be identical in both directions, and two copies of it would easily drift apart. seekBy removes message 1 on every accepted tap, so the controls do not hide in the middle of a series. CoursePlayerActivity builds the controller with PlayerController(this) and passes it to controllerConfig. The constructor stays the same, and everything I add to the class is private.

One limitation remains. If the player never reports completion, for instance after a failed load, mSeekTarget stays set and later double taps only move it. That is no worse than today, where the closed gate discards those taps, and a seek-bar release still clears the stale target. I prefer not to add a timeout, because any value I chose would be a guess about how long a legitimate seek may take.

Tests with a fake player view and listener should pin down the sequences. Three forward taps from 25000 must produce exactly seekTo(35000) and, after a completion, seekTo(55000), with one onSpeed(false) after the second completion. Further cases are forward, forward and back ending without a second seek, a tap at 595000 of 600000 stopping at 600000, and a bar release discarding the queued target. A listener returning false must still block the next jump. With no listener, a second double tap after completion must seek again.

@@ -6,7 +6,8 @@
  * inflates the custom layout into this view, shows the popup and calls initControllerView. After
  * that, show and hide open or dismiss the popup, and a main-thread handler that receives message 1
  * hides it when the timeout runs out. The seek bar and the double-tap seek buttons share mDragging
- * and isOnTouch with the player's info and seek-complete callbacks.
+ * and isOnTouch with the player's info and seek-complete callbacks. Double taps made during a
+ * pending double-tap seek add up in mSeekTarget, and the seek-complete callback seeks there.
  */
 package com.priretor.xcourse.player
 
@@ -85,11 +86,23 @@
     }
 
     /**
-     * Gate for the double-tap seek buttons: a seek clears it, and only the seek-complete callback
-     * sets it again from the listener's onSpeed(false) result, so taps during a pending seek are
-     * ignored. With no control listener it stays false.
+     * Gate for starting a new double-tap seek: such a seek clears it, and the seek-complete
+     * callback sets it again from the listener's onSpeed(false) result, or to true when there is
+     * no control listener. Taps that extend a pending double-tap seek do not check it.
      */
     private var isOnTouch = true
+
+    /**
+     * Where the double taps made so far should land, or NO_SEEK when no double-tap seek is
+     * pending.
+     */
+    private var mSeekTarget = NO_SEEK
+
+    /**
+     * The position a double tap last handed to seekTo; while it differs from a pending
+     * mSeekTarget, one more seek is needed.
+     */
+    private var mSeekIssued = NO_SEEK
 
     override fun show() {
         // Uses the configured showTime as the auto-hide delay.
@@ -247,6 +260,8 @@
 
                     //重新定位播放位置
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // The released position replaces any double taps still queued.
+                        mSeekTarget = NO_SEEK
                         uiConfig.playerView?.apply {
                             // Uses the same per-mille mapping as the label, so a release at 250 of
                             // a 600000 duration seeks to 150000; then the drag flag clears and the
@@ -275,53 +290,17 @@
             )
 
         controllerView.findViewById<View>(R.id.iv_retreat)
-            .dblClickListener({ show() }, {
-                if (isOnTouch) {
-                    isOnTouch = false
-                    uiConfig.playerView?.apply {
-                        mHandler.removeMessages(1)
-                        //设置当前进度
-                        PlayerUtil.controlListener?.onSpeed(true, "快退中")
-                        // Stops at zero: from currentPosition 4000 the seek goes to 0, and from
-                        // 25000 it goes to 15000.
-                        val mCurSeek = if (currentPosition - 10000 > 0) {
-                            (currentPosition - 10000)
-                        } else {
-                            0
-                        }
-                        seekTo(mCurSeek.toLong())
-                    }
-                }
-            }
-            )
+            .dblClickListener({ show() }, { seekBy(-SEEK_STEP, "快退中") })
 
         controllerView.findViewById<View>(R.id.iv_speed)
-            .dblClickListener({ show() }, {
-                if (isOnTouch) {
-                    isOnTouch = false
-                    uiConfig.playerView?.apply {
-                        mHandler.removeMessages(1)
-                        // Forward seek adds 10000 with no upper limit applied here.
-                        PlayerUtil.controlListener?.onSpeed(true, "快进中")
-                        //设置当前进度
-                        seekTo(currentPosition + 10000)
-                    }
-                }
-            }
-            )
+            .dblClickListener({ show() }, { seekBy(SEEK_STEP, "快进中") })
 
         uiConfig.playerView?.let {
-            // When a control listener is set, every finished seek (seek-bar releases included)
-            // opens the double-tap gate again from onSpeed(false), resumes playback and keeps the
-            // controls up for 5000.
+            // Double taps queued during the seek start one more seek to their target; only when
+            // none are left is the seek (seek-bar releases included) treated as finished.
             it.setOnSeekCompleteListener {
-                PlayerUtil.controlListener?.let {
-                    //开启手势识别
-                    isOnTouch = it.onSpeed(false)
-                    this@PlayerController.uiConfig.playerView?.apply {
-                        start()
-                    }
-                    show(5000)
+                if (!seekToPendingTarget()) {
+                    onSeekFinished()
                 }
             }
         }
@@ -341,6 +320,65 @@
             // Switching quality is left entirely to the listener.
             PlayerUtil.controlListener?.onHvga()
         }
+    }
+
+    /**
+     * Handles one double tap on a seek button. The first tap seeks at once from the current
+     * position; taps during that seek only move the target, so one double-tap seek runs at a time.
+     */
+    private fun seekBy(offset: Long, tip: String) {
+        val pending = mSeekTarget != NO_SEEK
+        if (!pending && !isOnTouch) {
+            return
+        }
+        uiConfig.playerView?.apply {
+            isOnTouch = false
+            mHandler.removeMessages(1)
+            PlayerUtil.controlListener?.onSpeed(true, tip)
+            val from = if (pending) mSeekTarget else currentPosition.toLong()
+            val target = limitSeek(from + offset, duration.toLong())
+            mSeekTarget = target
+            if (!pending) {
+                mSeekIssued = target
+                seekTo(target)
+            }
+        }
+    }
+
+    /**
+     * Keeps a seek position between zero and the duration; a duration that is not positive is
+     * unknown and sets no upper limit.
+     */
+    private fun limitSeek(position: Long, duration: Long): Long {
+        val end = if (duration > 0) duration else Long.MAX_VALUE
+        return position.coerceIn(0L, end)
+    }
+
+    /**
+     * Seeks to the target of the queued double taps and returns true, or clears the target and
+     * returns false when the finished seek already went there.
+     */
+    private fun seekToPendingTarget(): Boolean {
+        val target = mSeekTarget
+        if (target == NO_SEEK || target == mSeekIssued) {
+            mSeekTarget = NO_SEEK
+            return false
+        }
+        mSeekIssued = target
+        uiConfig.playerView?.seekTo(target)
+        return true
+    }
+
+    private fun onSeekFinished() {
+        val listener = PlayerUtil.controlListener
+        if (listener == null) {
+            isOnTouch = true
+            return
+        }
+        //开启手势识别
+        isOnTouch = listener.onSpeed(false)
+        uiConfig.playerView?.start()
+        show(5000)
     }
 
     /**
@@ -424,6 +462,12 @@
         }
     }
 
+    private companion object {
+        // Distance of one double-tap jump, in the player's position units.
+        const val SEEK_STEP = 10000L
+        const val NO_SEEK = -1L
+    }
+
     override fun setMediaPlayer(player: IMediaController.MediaPlayerControl) {
     }
 
